The finished-items screen trusts the seller record's terminal too much. If the terminal is removed or the seller record disappears while the screen is open, the previous terminal's products stay listed and keep updating. A blank terminal gives a silently empty list, and a terminal containing characters the database does not allow in keys (such as a dot) makes the product query throw and crash the screen. A missing, blank or unusable terminal, or a missing seller record, should empty the list, stop the product updates and tell the seller why.

Today the seller listener reads `terminal` with `getValue(String.class)` and only checks it for null. When it is null, the listener shows "Terminal is empty" and does nothing else. When it is anything else, it calls `Product()`, which passes the raw string to `productRef.child(sTerminal)` and attaches a live listener to items whose `itemQuantity` equals "0". When the snapshot does not exist, the outer `if(snapshot.exists())` has no else branch, so nothing happens at all.

That leaves three gaps, all about the terminal value. The first is a terminal that goes away after a valid one was used. Take a seller whose terminal is "Ikeja". `Product()` attaches to "Approved Items/Ikeja" and the rows show. Then the terminal field is deleted. The seller listener fires, sees null and shows the toast, but `productListener` is still attached to the Ikeja query. The Ikeja rows stay on screen and keep updating even though the seller no longer has that terminal. The same happens when the whole seller record is deleted, except there is not even a toast.

The second gap is a terminal that is an empty string or only whitespace. It is not null, so `Product()` runs with it. The query then probably points at a node that holds nothing, and the seller gets an empty list with no explanation. From the seller's side that is no different from a missing terminal, so it should get the same "Terminal is empty" message.

The third gap is a terminal with characters that database keys cannot hold: '.', '#', '$', '[', ']' and ASCII control characters. The client library rejects such a path in `child()` with a DatabaseException. That happens inside `onDataChange`, so a terminal like "Ikeja.2" crashes the activity. A '/' does not throw, but it turns one key into a nested path and reads a deeper node than the terminal names. A terminal is meant to be a single child of "Approved Items", so I treat '/' as unusable as well.

My approach handles all of this in the seller listener, before `Product()` is reached. A small `isValidTerminal` check rejects control characters, 0x7F and any of ".#$[]/". A `clearProducts` helper does the teardown: it removes the product listener if there is one, nulls both `productListener` and `productQuery`, empties the list and sets a fresh `AdapterProduct` on the empty list. That way the RecyclerView really shows nothing instead of the last snapshot. The branching becomes:
- a null or blank terminal calls `clearProducts` and shows the existing "Terminal is empty" text;
- an invalid terminal calls `clearProducts` and shows "Terminal is invalid";
- a missing seller record sets `sTerminal` to null, calls `clearProducts` and shows "Seller record not found";
- anything else still calls `Product()` exactly as before.

I considered trimming the terminal and querying with the trimmed value. I rejected it because keys with leading or trailing spaces are legal, and trimming would silently change which node is read for any data stored that way. So whitespace only decides whether the terminal counts as blank. A non-blank terminal is used exactly as stored.

I also considered catching the DatabaseException around `child()` inside `Product()`. Checking first is clearer. It keeps `Product()` focused on building the query, and it lets the invalid case go through the same teardown as the missing case, so no stale listener is left behind. `Product()` itself barely changes: it still removes any earlier listener before attaching a new one. Because `clearProducts` nulls `productListener`, that check and the one in `onDestroy` both still hold.

Two edge cases need care inside `clearProducts`. It can run before `Product()` ever has, for example when the first seller snapshot already lacks a terminal, so `modelProductsArrayList` may still be null and must be created rather than cleared. It also runs on every update while the terminal stays missing. In that case there is no listener to remove, and rebuilding an empty adapter is harmless.

Several comments need mending. The field comment on `sTerminal` should say it is only used for the query once it is non-blank and valid. The listener field comment says the listeners stay null only when no user is signed in or no terminal ever arrives, but now the product listener is also reset when the terminal later goes away. The null-check comment in `onDestroy` needs the same correction. The comment above the terminal read moves into the new branching, since the toast branch now covers more than null.

Callers only start the activity with an Intent, so nothing they rely on changes. A test should pin down a few transitions:
- valid terminal, then missing: no product listener remains and the adapter is empty;
- "   ": "Terminal is empty" and no query is made;
- "Ikeja.2" and "A/B": "Terminal is invalid" and no query is made;
- a deleted seller record: the list is cleared and the new message appears;
- a plain "Ikeja": the same query as today, on `itemQuantity` equal to "0".

@@ -40,7 +40,8 @@
     private ImageButton back;
     /**
      * Filled from the seller record on every update; sTerminal picks which branch of "Approved
-     * Items" the product query reads.
+     * Items" the product query reads, and is only used for that once it is non-blank and a valid
+     * key.
      */
     private String sTerminal, shopId, productId, sName, sAddress, sPhone, sID, sEmail ,sAccess;
     private FirebaseAuth mAuth;
@@ -52,7 +53,8 @@
     private DatabaseReference sellerRef;
     /**
      * Kept so onDestroy can detach them; they stay null when no user is signed in or the seller
-     * record never delivers a terminal.
+     * record never delivers a usable terminal, and the product listener is reset to null when the
+     * terminal or the seller record later goes away.
      */
     private ValueEventListener sellerListener, productListener;
     private Query productQuery;
@@ -85,7 +87,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover the case where checkUser found no user, so no listener was ever
-        // attached.
+        // attached, and the case where the product listener was detached because the terminal
+        // went missing or was unusable.
         if (sellerListener != null) sellerRef.removeEventListener(sellerListener);
         if (productListener != null) productQuery.removeEventListener(productListener);
     }
@@ -117,18 +120,28 @@
                     sPhone = snapshot.child("phone").getValue().toString();
                     sID = snapshot.child("sid").getValue().toString();
                     sEmail = snapshot.child("email").getValue().toString();
-                    // Read with getValue(String.class), so a missing terminal gives null and takes
-                    // the toast branch below instead of querying products.
+                    // Read with getValue(String.class), so a missing terminal gives null. A null,
+                    // blank or unusable terminal clears the list and detaches the product listener
+                    // instead of querying products, so rows of an earlier terminal do not linger.
                     sTerminal= snapshot.child("terminal").getValue(String.class);
                     sAccess = snapshot.child("access").getValue().toString();
-                    if(sTerminal== null){
+                    if(sTerminal== null || sTerminal.trim().isEmpty()){
+                        clearProducts();
                         Toast.makeText(SellerFinishedItemActivity.this, "Terminal is empty",Toast.LENGTH_SHORT).show();
+                    }else if(!isValidTerminal(sTerminal)){
+                        clearProducts();
+                        Toast.makeText(SellerFinishedItemActivity.this, "Terminal is invalid",Toast.LENGTH_SHORT).show();
                     }else{
 
                         Product();
 
                     }
 
+                }else{
+                    // The seller record is gone, so there is no terminal left to read from.
+                    sTerminal = null;
+                    clearProducts();
+                    Toast.makeText(SellerFinishedItemActivity.this, "Seller record not found",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -176,4 +189,35 @@
                     }
                 });
     }
+    /**
+     * Detaches the product listener, if any, and shows an empty list, so products of a terminal
+     * the seller no longer has are not left on screen.
+     */
+    private void clearProducts() {
+        if (productListener != null) {
+            productQuery.removeEventListener(productListener);
+            productListener = null;
+            productQuery = null;
+        }
+        if (modelProductsArrayList != null) {
+            modelProductsArrayList.clear();
+        } else {
+            modelProductsArrayList = new ArrayList<>();
+        }
+        adapterProduct = new AdapterProduct(SellerFinishedItemActivity.this,
+                modelProductsArrayList); searchList.setAdapter(adapterProduct);
+    }
+    /**
+     * A terminal names one child of "Approved Items", so it may not hold control characters or
+     * the characters the database forbids in keys, nor '/', which would read a deeper node.
+     */
+    private boolean isValidTerminal(String terminal) {
+        for (int i = 0; i < terminal.length(); i++) {
+            char c = terminal.charAt(i);
+            if (c < 0x20 || c == 0x7F || ".#$[]/".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
